The category schema manager's errors are hard to act on. When a URI is not found, the message gives no hint of which schemas the repository does hold. When a schema cannot be placed under its URI, the message always claims another schema is there, even when the real cause is different. A malformed URI fails with a bare parser error. And a library can register a schema with no URI or no content, which only fails later and obscurely. Errors should name the actual cause and be raised where the bad data enters.

The manager keeps schemas in a map keyed by URI and hands them out through `getSchemaSDO` and `getSchema`. Both report a missing schema with the same fixed text, "No category schema has the URI " plus the URI. Someone reading that in a log cannot tell whether the URI has a typo, whether the owning library was unloaded, or whether no libraries are loaded at all. The map is right there, and its keys are exactly what the reader needs. So the not-found message should list the URIs that are loaded, or say plainly that there are none. A small synchronized helper that builds this text from `schemas` does the job. Both throw sites call it, which keeps the wording in one place.

Take the example `getSchemaSDO("urn:cats")` while the loaded schemas are `urn:domain` and `urn:status`. Today it throws "No category schema has the URI urn:cats". Afterwards it throws "No category schema has the URI urn:cats; the loaded libraries hold the schemas [urn:domain, urn:status]". With nothing loaded, the tail reads "; the loaded libraries hold no category schemas". The exception type stays `FileNotFoundException` and the message still begins the same way, so callers that catch it behave as before.

The collision branch in `getSchema` is the weaker spot. It throws "Another category schema is held under the URI …" whenever the resource's contents do not contain the schema. That condition has several distinct causes, though.

The first is the one the message describes: the resource under that URI already holds something else. Even then it is useful to say how many objects are there.

The second is that the schema object already sits in a different resource. The guard `schemaSDO.getSchema().eResource() == null` then skips the add, so the check fails, yet no other schema is involved. The message should name that other resource's URI.

The third is that `eResource()` is the very resource under the URI, but the schema is nested inside another object rather than being a top-level content.

I will keep the original sentence for the first case, so anything matching on that text still works, and give the other two their own wording.

A related cause is a stale SDO. `getSchema` only checks that some schema with the URI exists. If a library was reloaded, `loadSchema` has put a new SDO in place under the same URI. A caller still holding the old SDO can then collide with the new one, or with a resource the new one filled. I will not change what happens in that case; refusing stale SDOs outright would change results for callers. But the collision message can add that the given schema is out of date, by comparing the SDO passed in with what `findSchema` returns. I capture that result once at the top of `getSchema` instead of calling `findSchema` twice.

`URI.createURI` throws `IllegalArgumentException` for a malformed string, and the EMF text says nothing about which schema it came from. I will catch it and throw a new `IllegalArgumentException` that names the schema URI, with the original as cause. The type stays the same, so nothing downstream that catches or propagates it changes. The Javadoc gains a matching `@throws`.

I considered turning a malformed URI into `FileNotFoundException` so callers handle it with the existing catches. It is not a missing schema, though; it is bad data from a library. Disguising it would send a reader looking in the wrong place.

That leads to `loadSchema`, where the bad data actually enters. Today it puts whatever it receives. A schema with a null URI lands under the null key of the `LinkedHashMap`. After that, `findSchema(null)` quietly returns it, and `getSchema` on it fails deep inside EMF. A schema whose `getSchema()` is null also gets stored. Later `getSchema` would fail with a `NullPointerException` on `eResource()`, or report a misleading collision. Rejecting both at load time with an `IllegalArgumentException` that names the problem puts the failure at its source.

This is the one behaviour change a caller could notice. The loader that calls this package-private method probably passes well-formed schemas. It still has to be checked that the loader does not rely on silently accepting empty ones. The method's comment gets a line stating the new rule.

Edge cases to note. An empty-string URI is treated like a null one, because `URI.createURI("")` yields a relative URI that cannot identify a schema. The not-found helper reads the key set under the instance lock. A schema loaded between the failed lookup and the message could therefore appear in the list, which is harmless for a diagnostic. The collision helper is static and touches only the objects passed in, so it needs no lock beyond the resource-set lock already held.

A test should pin down several things. The not-found message lists loaded URIs, and gives the "no category schemas" text when the map is empty. `loadSchema` rejects a null URI, an empty URI, and a null schema. A schema whose object was first added to some other resource produces the "already held in another resource" message rather than the old one. A replaced SDO passed to `getSchema` gets the out-of-date suffix. And the ordinary collision still starts with "Another category schema is held under the URI".

@@ -55,7 +55,7 @@
 	public ClassificationSchema_sdo getSchemaSDO(String uri) throws FileNotFoundException {
 		ClassificationSchema_sdo schema = findSchema(uri);
 		if (schema == null) {
-			throw new FileNotFoundException("No category schema has the URI " + uri); //$NON-NLS-1$
+			throw new FileNotFoundException(noSchemaMessage(uri));
 		}
 		return schema;
 	}
@@ -64,16 +64,25 @@
 	 * @return the schema with its categories, as the repository's resource set holds it (in a
 	 *         resource under the schema's URI), so that manifests can refer to its categories
 	 * @throws FileNotFoundException if the repository no longer has the schema
-	 * @throws IRepositoryAccess.CollisionDetectedException if another schema is held under its URI
+	 * @throws IRepositoryAccess.CollisionDetectedException if the schema cannot be held under its URI, because
+	 *         another schema is held there or the schema is already held elsewhere
+	 * @throws IllegalArgumentException if the schema's URI is not a valid URI
 	 */
 	public ClassificationSchema getSchema(ClassificationSchema_sdo schemaSDO) throws FileNotFoundException,
 			IRepositoryAccess.CollisionDetectedException {
-		if (findSchema(schemaSDO.getURI()) == null) {
-			throw new FileNotFoundException("No category schema has the URI " + schemaSDO.getURI()); //$NON-NLS-1$
+		ClassificationSchema_sdo current = findSchema(schemaSDO.getURI());
+		if (current == null) {
+			throw new FileNotFoundException(noSchemaMessage(schemaSDO.getURI()));
 		}
 		ResourceSet resourceSet = IRepositoryAccess.FACTORY.getInstance().getResourceSet();
 		synchronized (resourceSet) {
-			URI uri = URI.createURI(schemaSDO.getURI());
+			URI uri;
+			try {
+				uri = URI.createURI(schemaSDO.getURI());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("The category schema URI " + schemaSDO.getURI() //$NON-NLS-1$
+						+ " is not a valid URI: " + e.getMessage(), e); //$NON-NLS-1$
+			}
 			Resource resource = resourceSet.getResource(uri, false);
 			if (resource == null) {
 				resource = new XMIResourceImpl(uri);
@@ -83,8 +92,7 @@
 				resource.getContents().add(schemaSDO.getSchema());
 			}
 			if (!resource.getContents().contains(schemaSDO.getSchema())) {
-				throw new IRepositoryAccess.CollisionDetectedException("Another category schema is held under the URI " //$NON-NLS-1$
-						+ schemaSDO.getURI());
+				throw new IRepositoryAccess.CollisionDetectedException(collisionMessage(schemaSDO, current, resource));
 			}
 		}
 		return schemaSDO.getSchema();
@@ -98,9 +106,54 @@
 	}
 
 	/**
+	 * @return the message for a URI no schema has, naming the URIs of the schemas there are
+	 */
+	private synchronized String noSchemaMessage(String uri) {
+		StringBuilder message = new StringBuilder("No category schema has the URI ").append(uri); //$NON-NLS-1$
+		if (schemas.isEmpty()) {
+			message.append("; the loaded libraries hold no category schemas"); //$NON-NLS-1$
+		} else {
+			message.append("; the loaded libraries hold the schemas ").append(schemas.keySet()); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the message for a schema that the resource under its URI does not hold, naming the cause
+	 */
+	private static String collisionMessage(ClassificationSchema_sdo schemaSDO, ClassificationSchema_sdo current,
+			Resource resource) {
+		StringBuilder message = new StringBuilder();
+		Resource held = schemaSDO.getSchema().eResource();
+		if (held != null && held != resource) {
+			message.append("The category schema with the URI ").append(schemaSDO.getURI()) //$NON-NLS-1$
+					.append(" is already held in another resource, ").append(held.getURI()); //$NON-NLS-1$
+		} else if (held == resource) {
+			message.append("The category schema with the URI ").append(schemaSDO.getURI()) //$NON-NLS-1$
+					.append(" is held inside another object of its resource, not at its top"); //$NON-NLS-1$
+		} else {
+			message.append("Another category schema is held under the URI ").append(schemaSDO.getURI()) //$NON-NLS-1$
+					.append(" (the resource holds ").append(resource.getContents().size()).append(" object(s))"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (current != schemaSDO) {
+			message.append("; the given schema is out of date, a library has since brought another schema with this URI"); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Adds a category schema a library brings, or puts it in place of the one with the same URI.
+	 * 
+	 * @throws IllegalArgumentException if the schema has no URI or no content
 	 */
 	synchronized void loadSchema(ClassificationSchema_sdo schema) {
+		if (schema.getURI() == null || schema.getURI().length() == 0) {
+			throw new IllegalArgumentException("A library brings a category schema without a URI"); //$NON-NLS-1$
+		}
+		if (schema.getSchema() == null) {
+			throw new IllegalArgumentException("The category schema with the URI " + schema.getURI() //$NON-NLS-1$
+					+ " has no content"); //$NON-NLS-1$
+		}
 		schemas.put(schema.getURI(), schema);
 	}
 
